On the publish form, a quantity or deposit amount that does not parse as a number is accepted without a word and goes out as 0. A mistyped "12,5" deposit therefore becomes no deposit at all. An amount typed before the deposit switch is turned off is also still passed along.

Publishing should not start unless the quantity is a whole number above zero and, when a deposit is required, its amount is above zero. The user should see which field is wrong. With the deposit switched off, the amount must count as 0 and never block publishing.

The weakness sits in how the publish button treats the two numeric texts. The click handler passes `viewModel.depositAmount.toDoubleOrNull() ?: 0.0` straight into `publishItem`, and the comment above the quantity field says `publishItem` turns that text into an Int the same forgiving way, so unparsable text is sent as 0. The keyboard types are only hints: a pasted value or a different keyboard can put anything in either field. Nothing on the screen tells the user that what was typed is not what goes out.

Take a deposit typed as "12,5" with the switch on. `toDoubleOrNull` returns null, the fallback gives 0.0, and the item is offered with a required deposit of zero. With the new handler the same text makes `parseDeposit` return null, `publishItem` is never launched, the deposit field turns red with a hint, and a message appears in the form. Typing "12.5" gives 12.5 both before and after, so correct input behaves as it does now.

Quantity has the same shape. "1.5", "3 " and an empty text all fail `toIntOrNull`, so by the comment's account each is sent as 0. A typed "0" does parse, but it ends up as the very value that garbage produces, and offering zero of something makes no sense. I therefore treat the valid range as strictly above zero for both numbers, which also rules out negatives such as "-2".

There is a second mismatch in the deposit. The amount field is drawn only while `requireDeposit` is true, yet its text stays on the view model and the handler parses it regardless of the switch. Someone who types 12.5 and then changes their mind still has 12.5 handed to `publishItem`. Whether that function ignores it in this case would need checking, but the screen should not depend on it. Passing 0.0 when the switch is off is safe, because an empty amount already produces exactly that value today.

That rule matters for the check too. If I validated the leftover text while the field is hidden, an old "abc" would block publishing with no visible field to correct. So the handler computes `deposit` as 0.0 when no deposit is required and consults the text only when one is. The result is either a usable Double or null, and null can only mean that the visible field is wrong.

I considered filtering keystrokes so that only digits could be entered. That would go through `UpdateQuantityCallback` and `updateDepositAmount`, and it still would not settle an empty field, a lone zero or a half-typed decimal. Disabling the button while the numbers are invalid is the other obvious route, but a grey button does not say why it is grey. Stopping at the click and marking the field explains itself, and leaves the existing `enabled = !isLoading.value` rule alone.

The check belongs on this screen rather than behind the `publishItem` call because the fallback to 0.0 happens right here, before the call, and by then the difference between "0" and "abc" is lost. I keep the parameter a plain Double and leave the call's arguments otherwise as they are, so the function needs no change. `parseQuantity` and `parseDeposit` are small private functions, used by both the handler and the fields, so the red mark and the refusal to publish cannot disagree.

Timing of the marks needs some care. An empty quantity on a freshly opened form is not yet a mistake, and showing red at once would be unpleasant. A non-empty text that does not parse is marked immediately, while an empty one is marked only once a click has been refused. That takes one local flag, `showInputErrors`, beside the info sheet flags. An accepted click sets it back to false, so if the fields are emptied after a successful publish they do not light up as errors.

The refused click also has to deal with the shared messages. `publishItem` clears both at the start of an attempt, but a refused click never reaches it, so an earlier success text would stay on screen next to a red field. The handler therefore empties `successMessage` itself and writes a short text into `errorMessage`. The form scrolls and the quantity field may be out of view, so this general message, shown below the fields, gives a second chance of noticing. It stays until the next click, just as a failure text from `publishItem` does.

Some odd inputs deserve a look. `toDoubleOrNull` accepts "NaN" and "Infinity", neither of which is a deposit; comparing with zero rejects the first and `isFinite` the second. A quantity such as "3000000000" is beyond Int, so it parses to null and is refused instead of turning into 0. The hint asks for a whole number above zero, which is not quite the exact reason there, but the value is so unlikely for a traded item that a separate text is not worth having.

Some comments must follow the behaviour. The one in the handler says the deposit text is parsed whether or not a deposit is required, the one above the amount field says the hidden text is still parsed on publish, and the one above the messages credits `publishItem` alone with clearing them. All three become wrong or incomplete, so I rewrite them, and the header gains a sentence about the check. One limit remains: the fields stay editable during a running publish, so if `publishItem` reads the quantity late, a change made in the meantime would escape the check; that probably deserves a look of its own.

Tests should pin the two parsers first: "3" gives 3, while "", "0", "-2", "1.5" and "3000000000" give null; "12.5" gives 12.5, while "12,5", "0", "NaN" and "Infinity" give null. Since both are private, a Compose test can cover them through the form. It should also show that a hidden "abc" with the switch off does not block publishing, that a new form shows no red fields, and that a refused click marks an empty quantity and replaces an earlier success text.

@@ -5,7 +5,9 @@
  * MutableState objects handed to publishItem, which writes them while this screen reads them to
  * disable the button, show a spinner and print messages. Each option row only sets a show flag on
  * the view model; the matching selection sheet is drawn after the Scaffold while that flag is true
- * and clears it on confirm or dismiss. The two info sheets use local flags instead.
+ * and clears it on confirm or dismiss. The two info sheets use local flags instead. A publish click
+ * whose quantity or required deposit is not a number above zero stops here: the screen marks the
+ * field and writes the error text itself, without calling publishItem.
  */
 package com.seldenix.trade.ui.pages
 
@@ -77,6 +79,9 @@
     // time this page enters composition.
     val showDepositInfo = remember { mutableStateOf(false) }
     val showBlindBoxInfo = remember { mutableStateOf(false) }
+    // True after a publish click was refused because of a bad number; from then on empty number
+    // fields are marked as well, until a click is accepted.
+    val showInputErrors = remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -90,18 +95,27 @@
         bottomBar = {
             Button(
                 onClick = {
-                    scope.launch {
-                        // The deposit text is parsed on each click, whether or not a deposit is
-                        // required; for example "12.5" gives 12.5, while "" or "abc" gives 0.0.
-                        publishItem(
-                            viewModel,
-                            viewModel.depositAmount.toDoubleOrNull() ?: 0.0,
-                            navigator,
-                            isLoading,
-                            errorMessage,
-                            successMessage,
-                            currentToken
-                        )
+                    // The deposit text counts only while a deposit is required; for example "12.5"
+                    // gives 12.5, while "" or "abc" gives null and refuses the click. Without a
+                    // required deposit the amount is 0.0, whatever text is left in the field.
+                    val deposit = if (viewModel.requireDeposit) parseDeposit(viewModel.depositAmount) else 0.0
+                    if (deposit == null || parseQuantity(viewModel.quantity) == null) {
+                        showInputErrors.value = true
+                        successMessage.value = ""
+                        errorMessage.value = "请先修正标红的数量或押金金额"
+                    } else {
+                        showInputErrors.value = false
+                        scope.launch {
+                            publishItem(
+                                viewModel,
+                                deposit,
+                                navigator,
+                                isLoading,
+                                errorMessage,
+                                successMessage,
+                                currentToken
+                            )
+                        }
                     }
                 },
                 enabled = !isLoading.value,
@@ -143,12 +157,16 @@
                 modifier = Modifier.fillMaxWidth()
             )
             // The number keyboard only suggests digits and does not filter input; publishItem
-            // turns the text into an Int with toIntOrNull, so text that does not parse is sent as
-            // 0.
+            // turns the text into an Int with toIntOrNull and would send bad text as 0, so such
+            // text is marked here and refused on click. An empty field is marked only after that.
+            val quantityInvalid = parseQuantity(viewModel.quantity) == null &&
+                (viewModel.quantity.isNotEmpty() || showInputErrors.value)
             OutlinedTextField(
                 value = viewModel.quantity,
                 onValueChange = UpdateQuantityCallback(viewModel),
                 label = { Text("数量") },
+                isError = quantityInvalid,
+                supportingText = if (quantityInvalid) { { Text("请输入大于 0 的整数") } } else null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth()
@@ -173,19 +191,24 @@
             PublishSwitchRow("盲盒", viewModel.isBlindBox, UpdateBlindBoxFunction(viewModel)) { showBlindBoxInfo.value = true }
             PublishSwitchRow("需要押金", viewModel.requireDeposit, viewModel::updateRequireDeposit) { showDepositInfo.value = true }
             // The amount field is shown only while a deposit is required, but its text stays on
-            // the view model when the switch is turned off and is still parsed on publish.
+            // the view model when the switch is turned off; publishing ignores it until the switch
+            // is turned on again.
             if (viewModel.requireDeposit) {
+                val depositInvalid = parseDeposit(viewModel.depositAmount) == null &&
+                    (viewModel.depositAmount.isNotEmpty() || showInputErrors.value)
                 OutlinedTextField(
                     value = viewModel.depositAmount,
                     onValueChange = viewModel::updateDepositAmount,
                     label = { Text("押金金额（元）") },
+                    isError = depositInvalid,
+                    supportingText = if (depositInvalid) { { Text("请输入大于 0 的金额") } } else null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // Both messages are cleared by publishItem at the start of each attempt, so a new
-            // attempt removes the previous result.
+            // Both messages are cleared by publishItem at the start of each attempt, and a refused
+            // click replaces them itself, so the previous result never stays on screen.
             if (errorMessage.value.isNotEmpty()) {
                 Text(errorMessage.value, color = MaterialTheme.colorScheme.error)
             }
@@ -242,6 +265,15 @@
     if (showDepositInfo.value) DepositInfoSheet(onDismiss = { showDepositInfo.value = false })
     if (showBlindBoxInfo.value) BlindBoxInfoSheet(onDismiss = { showBlindBoxInfo.value = false })
 }
+
+/** The quantity as a whole number above zero, or null when the text is not one. */
+private fun parseQuantity(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * The deposit as an amount above zero, or null when the text is not one. toDoubleOrNull also
+ * accepts "NaN" and "Infinity", which are no amounts and give null here.
+ */
+private fun parseDeposit(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
 
 /** A form row that shows the chosen value (or "请选择") and opens its sheet. */
 @Composable
